When the app's own package information cannot be read, the cloud backup requests go wrong. An upload or a device-change download still goes out, but its query string is cut short and lacks the ID and versions. For an upload the whole save payload travels with that query. The confirm checks and the download commit crash with a null pointer instead of failing cleanly. No request should ever leave without its full set of parameters. In that case the user should get the usual server error, or the usual failed-check result, and the query sent in the normal case should stay exactly as it is.

Two separate routines in this class collect the same request parameters. `upload` and the inner step of `download` each build a query string by hand inside a try block. The block first calls `getPackageInfo`, then appends `p_name`, `app_ver`, `os_ver`, `kemcoid`, the type parameter, `device_name` and `savedata_ver`, and in the upload case also `md5`. `getEnvironmentHeader` puts the same values into a `HashMap` for the three `getAsync` callers, which are `commitDownloadCompletion`, `checkDeviceChangeSave` and `checkNormalSave`.

The hand-built queries catch `NameNotFoundException` and `UnsupportedEncodingException`, print the stack trace and carry on. Because `getPackageInfo` is the first call in the try block, a `NameNotFoundException` leaves `query` at its starting value of "?". The request then goes to the upload endpoint with only "?" appended, together with the full save bytes as payload. The user sees the server error only after that round trip. The download step does the same with an empty query. An encoding failure part way through would likewise send whatever prefix had been built so far. Neither case should reach the network.

`getEnvironmentHeader` has the opposite flaw. It catches the same exception, leaves `packageInfo` null, and then reads `packageInfo.versionName`, which throws a `NullPointerException`. All three of its callers would crash on the calling thread. None of them would report a failure through the callback or alert path it already has.

The fix has one purpose: a request is sent only when its whole parameter set has been collected and encoded. Anything less counts as the existing failure for that flow. I want one place that produces the parameter set and signals failure, and one place that turns a set into a query string. Then the two hand-built blocks and the map builder can no longer drift apart.

The obvious shortcut would be a `return` inside each catch block of `upload` and `download`, plus a null check in `getEnvironmentHeader`. That leaves three copies of the same seven or eight parameters, and two of them still differ from the map version only by order and encoding. The map version is the natural owner, so I route everything through it. I keep `getEnvironmentHeader(Activity)` with its current signature, since it is protected and may be called elsewhere in the package. It will return null on `NameNotFoundException` instead of throwing. A private overload takes an optional type key and value.

Order matters to me here, even though a server that reads parameters by name probably does not care. The upload query today is p_name, app_ver, os_ver, kemcoid, save_type, device_name, savedata_ver, md5. The download query has load_type in the same slot. I do not want the bytes on the wire to change in the normal case. So the overload builds a `LinkedHashMap` and inserts the type pair right after `kemcoid`. `upload` then puts `md5` last. The field stays declared as `HashMap`, which `LinkedHashMap` extends, so callers that receive the map see no type change. For the `getAsync` callers the old `HashMap` iteration order was arbitrary anyway, so a fixed order there loses nothing.

A small private `toQuery` turns the map into "?key=value&..." in iteration order. It encodes each value with `URLEncoder.encode(value, "UTF-8")` exactly as the old lines did and leaves keys as they are. It returns null on `UnsupportedEncodingException`, so a half-built string is never returned. It places '&' before every pair except the first, which reproduces the old format.

Take a normal case as an example. The package is "a.b", versionName "1.0", ID "X", save type "normal", and savedata_ver at its default "1". The old code yields "?p_name=a.b&app_ver=1.0&os_ver=<release>&kemcoid=X&save_type=normal&device_name=<model>&savedata_ver=1&md5=<32 hex>". The new path yields the same string character for character, because the insertion order and encoding are identical. The download step likewise still yields "...&kemcoid=X&load_type=download&device_name=...". Now suppose `getPackageInfo` throws in `upload`. Today the URL is the upload endpoint plus "?", and the save bytes are sent. With the change, `showError` with `cb_server` runs at once and the method returns before `queryAsyncStream`. That is the same message the user would have seen after the pointless round trip.

Inside `download` the check happens within the confirm callback. A failure there shows the server error and returns from the callback before `queryAsyncStream`. The screen therefore stays open with the error dialog, the same as any other failed download.

The three `getAsync` callers each need their own reaction to a null map, matching what a failed request already does in each of them. `checkDeviceChangeSave` answers `callback(false, 1, res)` when `result.result` is false, so on a null map it reports `(false, 1, new ServerResponseDeviceChange())`. A default response has `result` false and empty fields, which is what `parse(null)` already returns. `checkNormalSave` reports `-1` for a failed request, so it reports `(false, -1, ...)`. `commitDownloadCompletion` shows the completion alert whatever the commit result is. Its data has already been written locally, so it still shows the alert and only skips the commit request. These callbacks now fire synchronously in the failure case instead of from the HTTP layer. Their consumers already have to handle a false or -1 result, so that should be harmless, though it is worth a look at the activity side.

The three callers also stop calling `put` for the type after building the map. They pass it to the overload instead, so the type sits in its usual slot and the null check covers a single variable. `new ServerResponseDeviceChange()` is reachable from the outer class because the nested class is protected static with an implicit constructor.

Some edge cases stay as they are. If `md5` fails it still returns "", which is still sent and still never matches the echo. A null `versionName` would still make `URLEncoder.encode` throw inside `toQuery` on the upload and download paths, just as it does today in the hand-built lines. On the `getAsync` paths the null value still goes into the map as before. I am not widening the change to invent a value for a missing version name, since that would alter what the server receives. `Map` and `LinkedHashMap` need imports, and the doc comment on `getEnvironmentHeader` has to describe the null return and the order instead of the old "callers add the type" note.

A test should pin down several things. The query string for a known set of values must be byte-identical to the old format for both upload and download, including the position of save_type, load_type and md5. When package information is unavailable, `queryAsyncStream` and `getAsync` must never be invoked, and the server error must be shown for upload and download. In that same case, `checkDeviceChangeSave` must report `(false, 1)` and `checkNormalSave` `(false, -1)` without throwing, and `commitDownloadCompletion` must still open the completion alert.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudBackup {
 
@@ -201,23 +203,19 @@
         // against what was actually sent.
         final String md5Str = md5(saveData);
         // Each value is URL-encoded as UTF-8 so that model names or versions with spaces or
-        // symbols stay in one query parameter.
-        String query = "?";
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            query += "p_name=" + URLEncoder.encode(activity.getPackageName(), "UTF-8");
-            query += "&app_ver=" + URLEncoder.encode(packageInfo.versionName, "UTF-8");
-            query += "&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-            query += "&kemcoid=" + URLEncoder.encode(getSyronorID(activity), "UTF-8");
-            query += "&save_type=" + URLEncoder.encode(saveType, "UTF-8");
-            query += "&device_name=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            query += "&savedata_ver=" + URLEncoder.encode(getSaveDataVersion(activity), "UTF-8");
-            query += "&md5=" + URLEncoder.encode(md5Str, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // symbols stay in one query parameter. The parameters go in the order p_name, app_ver,
+        // os_ver, kemcoid, save_type, device_name, savedata_ver, md5.
+        // If they cannot all be collected and encoded nothing is sent, since a request without
+        // the ID and versions is incomplete.
+        HashMap<String, String> params = getEnvironmentHeader(activity, "save_type", saveType);
+        String query = null;
+        if( params != null ){
+            params.put("md5", md5Str);
+            query = toQuery(params);
+        }
+        if( query == null ){
+            showError(activity.getString(R.string.cb_server),activity);
+            return;
         }
         // url() may swap the default endpoint for a manifest-configured folder; saveData is passed
         // as the payload argument.
@@ -300,21 +298,17 @@
                     showError(activity.getString(R.string.cb_server),activity);
                 }
                 else{
-                    String query = "?";
-                    try {
-                        PackageManager pm = activity.getPackageManager();
-                        PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-                        query += "p_name=" + URLEncoder.encode(activity.getPackageName(), "UTF-8");
-                        query += "&app_ver=" + URLEncoder.encode(packageInfo.versionName, "UTF-8");
-                        query += "&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-                        query += "&kemcoid=" + URLEncoder.encode(getSyronorID(activity), "UTF-8");
-                        query += "&load_type=" + URLEncoder.encode("download", "UTF-8");
-                        query += "&device_name=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-                        query += "&savedata_ver=" + URLEncoder.encode(getSaveDataVersion(activity), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // Parameters go in the order p_name, app_ver, os_ver, kemcoid, load_type,
+                    // device_name, savedata_ver; nothing is requested if they cannot all be
+                    // collected and encoded.
+                    String query = null;
+                    HashMap<String, String> params = getEnvironmentHeader(activity, "load_type", "download");
+                    if( params != null ){
+                        query = toQuery(params);
+                    }
+                    if( query == null ){
+                        showError(activity.getString(R.string.cb_server),activity);
+                        return;
                     }
                     // Unlike upload, no payload is sent; the save bytes come back in the response.
                     HttpUtil.queryAsyncStream(url(activity, SAVE_DOWNLOAD_PATH) + query, null, new HttpUtil.HttpCallback() {
@@ -373,8 +367,13 @@
      * shows the completion alert.
      */
     public static void commitDownloadCompletion(final  Activity activity) {
-        HashMap<String, String> environment = getEnvironmentHeader(activity);
-        environment.put("load_type", "commit");
+        HashMap<String, String> environment = getEnvironmentHeader(activity, "load_type", "commit");
+        if( environment == null ){
+            // The alert does not depend on the commit result, so it is shown even when the commit
+            // cannot be sent.
+            CloudBackup.startShowAlert(activity, activity.getString(R.string.cb_complete_download_title), activity.getString(R.string.cb_complete_download_body));
+            return;
+        }
         HttpUtil.getAsync(activity, new HttpUtil.HttpCallback() {
             @Override
             public void callback(HttpUtil.HttpResult result) {
@@ -445,8 +444,12 @@
      * and always passes normalSave 1.
      */
     protected static void checkDeviceChangeSave(final Activity activity, final CheckServerSaveCallback callback) {
-                HashMap<String, String> environment = getEnvironmentHeader(activity);
-                environment.put("load_type", "confirm");
+                HashMap<String, String> environment = getEnvironmentHeader(activity, "load_type", "confirm");
+                if( environment == null ){
+                    // Reported the same way as a failed confirm request.
+                    callback.callback(false, 1, new ServerResponseDeviceChange());
+                    return;
+                }
                 HttpUtil.getAsync(activity, new HttpUtil.HttpCallback() {
                     @Override
                     public void callback(HttpUtil.HttpResult result) {
@@ -477,8 +480,12 @@
      * non-numeric body give -1. A numeric body gives its value, so "3" gives 3.
      */
     protected static void checkNormalSave(final Activity activity, final CheckServerSaveCallback callback) {
-                HashMap<String, String> environment = getEnvironmentHeader(activity);
-                environment.put("save_type", "confirm");
+                HashMap<String, String> environment = getEnvironmentHeader(activity, "save_type", "confirm");
+                if( environment == null ){
+                    // Reported the same way as a failed confirm request.
+                    callback.callback(false, -1, new ServerResponseDeviceChange());
+                    return;
+                }
                 HttpUtil.getAsync(activity, new HttpUtil.HttpCallback() {
                     @Override
                     public void callback(HttpUtil.HttpResult result) {
@@ -522,25 +529,58 @@
     }
 
     /**
-     * Returns the same parameter set that upload and download build into their query strings,
-     * minus the type and MD5. Callers add load_type or save_type before passing it to
-     * HttpUtil.getAsync.
+     * Returns the parameters every request carries, in insertion order: p_name, app_ver, os_ver,
+     * kemcoid, device_name and savedata_ver. Returns null when the package information cannot be
+     * read, so that callers send nothing instead of an incomplete request.
      */
     protected static HashMap<String, String> getEnvironmentHeader(Activity activity) {
+        return getEnvironmentHeader(activity, null, null);
+    }
+
+    /**
+     * Like the overload above, with typeKey and typeValue placed right after kemcoid when typeKey
+     * is not null, which is where load_type or save_type goes in every request.
+     */
+    private static HashMap<String, String> getEnvironmentHeader(Activity activity, String typeKey, String typeValue) {
         PackageManager pm = activity.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }HashMap<String, String> environment = new HashMap<String, String>();
+            return null;
+        }
+        HashMap<String, String> environment = new LinkedHashMap<String, String>();
         environment.put("p_name", activity.getPackageName());
         environment.put("app_ver", packageInfo.versionName);
         environment.put("os_ver", Build.VERSION.RELEASE);
         environment.put("kemcoid", getSyronorID(activity));
+        if( typeKey != null ){
+            environment.put(typeKey, typeValue);
+        }
         environment.put("device_name", Build.MODEL);
         environment.put("savedata_ver", getSaveDataVersion(activity));
         return environment;
+    }
+
+    /**
+     * Builds "?key=value&..." from params in their iteration order, with every value URL-encoded
+     * as UTF-8. Returns null if the encoding is unavailable, so no partial query is ever used.
+     */
+    private static String toQuery(HashMap<String, String> params) {
+        StringBuilder query = new StringBuilder("?");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 1) {
+                    query.append('&');
+                }
+                query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return query.toString();
     }
 
     // The manifest's meta-data backupURL, when given, is the folder that holds the two scripts.
